The query test claims a condition matches a resource having any of the listed values, but every condition it sends carries a single value. Nothing checks that a condition with several values returns the union of their matches. That is the behaviour the comment describes.

`queryKeepsResourcesMeetingEveryConditionOnAnyValue` names "any value" matching, but its only check of that is `host.find(source, "Citrix.MPS.AccessClient", "rade")`. That call passes one value and relies on resources that list rade among other clients. That tests a multi-valued attribute against a single-valued condition. The other side is a single attribute value against a condition that lists several values, and no test sends such a condition. `host.find` probably takes its arguments as name and value pairs, so it cannot express a condition with several values. The session test in this file shows the way around that: build a `Query`, call `addCondition` with a `String[]`, and pass it to `source.findResources(query, host)`.

I'll add a small helper that does exactly that for one attribute and any number of values, and returns `getResources()`. I won't widen `TestHost`, because this is the only test that needs it. A local helper next to `powerOff` keeps the change inside this class. Building the `Query` inline in the test would also work, but with two checks it would duplicate three lines each time.

The expected counts come from figures this file already asserts for alice. Querying `Citrix.ResourceType` for `Citrix.MPS.CurrentSessions` gives 1 resource, and querying it for `Citrix.Folder` gives 6. A condition listing both types should therefore give 7 today, assuming each resource carries a single type, which is probably how the stub farm is built. A second check pairs `Citrix.Folder` with a type no resource has and expects 6. This shows that an unmatched value neither empties the result nor adds to it. If the source wrongly required every listed value to match, the first check would give 0 instead of 7. If the source looked only at the first value, the first check would give 1.

The helper declares `throws Exception` like the test methods do, so no error handling changes. The existing comment about the rade client stays accurate. I'll put a short comment before the new assertions so the two kinds of "any value" matching read side by side.

@@ -159,6 +159,11 @@
         // A condition matches a resource that has any of the listed values, so every resource
         // offering the rade client among others counts.
         assertEquals(2, host.find(source, "Citrix.MPS.AccessClient", "rade").length);
+        // Listing several values in one condition keeps a resource that matches any of them, so
+        // the current-sessions resource and the six folders come back together.
+        assertEquals(7, findAny("Citrix.ResourceType", "Citrix.MPS.CurrentSessions", "Citrix.Folder").length);
+        // A value that no resource has neither empties the result nor adds to it.
+        assertEquals(6, findAny("Citrix.ResourceType", "Citrix.Folder", "Citrix.NoSuchType").length);
         // Both conditions must hold, which leaves only the one application under /Tools.
         Resource[] tools = host.find(source, "Citrix.ResourceType", "Citrix.MPS.Application", "Citrix.DisplayPath", "/Tools");
         assertEquals(1, tools.length);
@@ -189,4 +194,14 @@
         desktop.setAttribute("Citrix.Id", "Citrix.MPS.Desktop.Farm1." + name);
         new MPSDesktopControlImpl(source, desktop).powerOff(host);
     }
+
+    /**
+     * Runs a query with a single condition that lists several values, which host.find can't build
+     * because it takes one value per attribute.
+     */
+    private Resource[] findAny(String attribute, String... values) throws Exception {
+        Query query = new Query();
+        query.addCondition(attribute, values);
+        return source.findResources(query, host).getResources();
+    }
 }
